When one of these image compression tests fails, the output says little about why. A null reply surfaces as a bare NullPointerException, a missing reply travels on as a placeholder string, and nothing shows what the task was asked or what it logged. The plugin's log is also off in most tests and can stay on after a failed assertion. A failed test should show each compression it ran, with its arguments, reply and log lines, and a missing reply should fail as such. Also check that the unsupported format message stays silent while logging is off.

The helper `run` builds a `CompressTask`, calls it, and returns whatever the handler replied. That is all it keeps. The arguments are gone once the call returns, and the log lines the task wrote sit in `ShadowLog`, where only a test that asks for them will look. When a test goes red, I get the assertion or the exception and then have to reproduce the call by hand to learn what was asked and what the plugin said about it.

The test over the three registered formats shows the cost. It takes the reply with `!!` inside a loop over 0, 1 and 3. If format 3 replies null, the present lines give a NullPointerException at that line. It is the same line for all three formats, so the trace does not say which one broke. If the bytes come back with the wrong signature, the expected hex does give the format away, but only to someone who knows which signature belongs to which index.

A missing reply is worse. `reply` starts as the string "no reply", and `run` hands that string back like any other result. The comment there says it tells a missing reply apart from a null one, which is true, but no line in `run` acts on it. The caller is left to trip over a string where it wants bytes or a path, and the error then talks about types or values and not about a handler that never answered.

The log has its own problem. According to the comment in the unregistered format test, the message is logged only while the switch `d` is true. That test puts the switch back to false on its last line, after its assertions. If an assertion before that line fails, the line never runs, and since Robolectric probably reuses its class loader between tests, the switch can stay on for whatever runs next. Collecting log lines is also of little use while the switch is off, because much of what the plugin has to say is probably behind it.

I want the diagnostics in one place and not spread over every assertion. Adding messages to the assertions looks simpler, but it has a trap: in a call like `assertNull(message, bytes(...))` the message is evaluated before the compression runs, so it would quote a log that has not been written yet. It would also do nothing for an exception thrown by `!!`. A JUnit `TestWatcher` sits next to the `TemporaryFolder` rule, sees every kind of failure, and leaves passing tests quiet.

So the watcher switches `d` on when a test starts and off when it finishes, whether it passed or not. On failure it prints the method name, the number of runs and one entry per run to standard error. The entries live in a list on the test class. JUnit makes a new instance for each test, so the list always holds just the current test's runs. The entries are plain strings built at the time of the run, so the report does not depend on `ShadowLog` still holding anything when the watcher is called.

In `run` I note how many log items exist before the task and take only the later ones, so each entry carries its own lines. The entry is recorded in a `finally` block, since a task that throws out of `run` is exactly the one I want to read about. Byte replies need care: a `ByteArray` prints as a type tag and a hash, so the entry gives its length and first four bytes in hex. That hex conversion already exists inline in the signature check, and sharing it keeps both in the same form.

Take a mode 0 call with format 2. Today the helper returns null and leaves no other trace in the test output. With the new lines a failing test prints an entry beginning "mode 0, arguments [", whose seventh item is 2, ending in "-> null", with "No support format." on an indented line below it. Take also a task that never answers: today `run` returns "no reply", while with the new lines it fails there with "CompressTask made no reply during run()", and the entry shows "-> no reply".

Having the switch on everywhere means the other tests now pass through the plugin's logging code, which they do not do today. I expect that to be harmless, but it still has to be checked by running the whole class. The expected count of two is not affected by other tests, since none of them compresses with format 2.

The last thing to pin down is the other half of the switch. The comment claims the message appears only while `d` is true, yet only the true side is asserted. After the count of two I turn the switch off, compress with format 2 once more, expect null again, and expect the count to remain two. If the message were logged regardless of the switch, the count would be three and the test would fail. The signature assertion also gets the format index as its message, so a mismatch names its case directly.

@@ -16,10 +16,13 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +32,27 @@
 class CompressTaskTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    // One entry per CompressTask run of the current test, in order; see describe().
+    private val runs = mutableListOf<String>()
+
+    // Keeps the plugin's log on during each test and switches it off however the test ends. When a
+    // test fails, its runs are printed, so the output shows what the task was asked and what it said.
+    @get:Rule
+    val diagnostics = object : TestWatcher() {
+        override fun starting(description: Description) {
+            ImageCompressPlugin.d = true
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, CompressTask runs: ${runs.size}")
+            runs.forEach { System.err.println(it) }
+        }
+
+        override fun finished(description: Description) {
+            ImageCompressPlugin.d = false
+        }
+    }
 
     // An 80 x 60 source image, with the given EXIF tags.
     private fun source(format: Bitmap.CompressFormat, vararg tags: Pair<String, String>): String {
@@ -45,9 +69,30 @@
         // The reply is read as soon as run() returns, so only a reply made during run() is seen;
         // the starting string tells a missing reply apart from a null one.
         var reply: Any? = "no reply"
-        CompressTask(CompressFileHandler(MethodCall(arguments.toList())) { reply = it }, RuntimeEnvironment.getApplication(), mode).run()
+        val logged = ShadowLog.getLogs().size
+        try {
+            CompressTask(CompressFileHandler(MethodCall(arguments.toList())) { reply = it }, RuntimeEnvironment.getApplication(), mode).run()
+        } finally {
+            // Recorded even when run() throws, with only the lines logged since it started.
+            runs += describe(mode, arguments.toList(), reply, ShadowLog.getLogs().drop(logged))
+        }
+        assertNotEquals("CompressTask made no reply during run()", "no reply", reply)
         return reply
     }
+
+    // One run for the failure output: mode, arguments and reply, then each log line indented below.
+    private fun describe(mode: Int, arguments: List<Any>, reply: Any?, logs: List<ShadowLog.LogItem>): String {
+        // A byte array would print as its type and hash, so its length and first bytes stand in.
+        val result = if (reply is ByteArray) "${reply.size} bytes starting ${hex(reply, 4)}" else reply.toString()
+        val lines = logs.map { item ->
+            val cause = item.throwable?.let { " ($it)" } ?: ""
+            "    ${item.tag}: ${item.msg}$cause"
+        }
+        return (listOf("  mode $mode, arguments $arguments -> $result") + lines).joinToString("\n")
+    }
+
+    // The first count bytes as upper-case hex.
+    private fun hex(bytes: ByteArray, count: Int) = bytes.take(count).joinToString("") { "%02X".format(it) }
 
     // Mode 0: path, minWidth, minHeight, quality, rotate, autoCorrectionAngle, format, keepExif, inSampleSize, retries.
     private fun bytes(path: String, rotate: Int = 0, auto: Boolean = false, format: Int = 0, keepExif: Boolean = false) =
@@ -65,7 +110,7 @@
         // PNG and 52494646 ("RIFF") for WebP, compared over length / 2 bytes.
         for ((format, signature) in listOf(0 to "FFD8", 1 to "89504E47", 3 to "52494646")) {
             val result = bytes(source(Bitmap.CompressFormat.PNG), format = format)!!
-            assertEquals(signature, result.take(signature.length / 2).joinToString("") { "%02X".format(it) })
+            assertEquals("format $format", signature, hex(result, signature.length / 2))
             // The 80 x 60 source is halved: max(40 / 80, 30 / 60) = 0.5 gives 40 x 30.
             assertEquals("40x30", size(result))
         }
@@ -100,7 +145,10 @@
         // Format index 2 has no entry in FormatRegister, and the message is logged only while the
         // switch d is true, so the count is two, one per call.
         assertEquals(2, ShadowLog.getLogs().count { it.msg == "No support format." })
+        // With the switch off the reply is still null, but the message is not logged a third time.
         ImageCompressPlugin.d = false
+        assertNull(bytes(source(Bitmap.CompressFormat.JPEG), format = 2))
+        assertEquals(2, ShadowLog.getLogs().count { it.msg == "No support format." })
     }
 
     @Test
